Photos from the camera often come with an EXIF orientation tag, but the decoding helpers ignore it. Callers decode with a width limit and then rotate by an angle. Because of that order, the limit is applied to the stored image rather than the upright one. Portrait shots come out half as large as they could be, and some end up wider than the limit. Mirrored orientations cannot be expressed as an angle at all. I want one decode call that returns an upright, correctly mirrored bitmap whose limits hold for the upright image. The existing helpers should keep behaving exactly as they do.

Right now `getBmpFromFile` reads the bounds and doubles `sample` until `opts.outWidth / sample` and `opts.outHeight / sample` fit `maxWidth` and `maxHeight`. Those are the stored pixel dimensions. The file's own orientation is never consulted. The only way to turn a decoded bitmap is `rotaingImageView`, which builds a `Matrix` with `postRotate(angle)` and calls `Bitmap.createBitmap` with filtering. The program decodes first and rotates afterwards. One photo path calls `getBmpFromFile(mImgPath, 800, ...)` and then `rotaingImageView(degree, bmp)`. The degree there is probably derived from the photo's EXIF data somewhere in the caller.

That order is the root of the problem. When the tag says the image must be turned by 90 or 270 degrees, the stored width becomes the upright height. A limit meant for the upright width is then applied to the wrong side.

Take a stored 4000 x 3000 file tagged ROTATE_90 with a width limit of 800. The upright image is a 3000 x 4000 portrait. The present code samples against the stored width: 4000/4 is 1000, still above 800, so the sample becomes 8. It decodes 500 x 375 and rotates to 375 x 500. The upright width of 375 is less than half of what the limit allows.

The opposite case is worse. A stored 3000 x 4000 file tagged ROTATE_90 is upright 4000 x 3000. The present code samples 3000 against 800, goes 2 to 4, and stops at 750. It decodes 750 x 1000 and rotates to 1000 x 750. That is wider than the 800 the caller asked for.

There is also a gap that no angle can fill. EXIF defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. These need a mirror, and `rotaingImageView` only rotates.

I want a decoder that reads the orientation first. It should swap the limits when the orientation swaps the axes, sample with the existing power-of-two logic, and then apply the full EXIF transform. I will name it `getOrientedBmpFromFile` and give it the same two shapes as `getBmpFromFile`. The three-argument form passes `Integer.MAX_VALUE` for the height, just like its existing counterpart. For the swap, the four-argument form calls `getBmpFromFile(path, swap ? maxHeight : maxWidth, swap ? maxWidth : maxHeight, config)`. The sampling loop stays exactly as it is.

With that, the 4000 x 3000 ROTATE_90 case is sampled against a stored-height limit of 800. 3000 goes to 1500 and then to 750, so the sample is 4. The decode is 1000 x 750 and the upright result is 750 x 1000, within the limit and twice the old width. The 3000 x 4000 ROTATE_90 case samples its stored height of 4000 against 800. That gives 2000, 1000 and then 500 at a sample of 8. The decode is 375 x 500 and the upright result is 500 x 375, which respects the width limit.

I considered changing `getBmpFromFile` itself to honour the tag. I reject that because existing callers already rotate what it returns. Making it orientation-aware would rotate their photos twice. The same applies to `rotaingImageView`: its contract is a plain angle, and callers pass values like -90 that have nothing to do with EXIF. Both stay behaviourally identical. New callers opt in through the new method.

Reading the tag goes into a public `readExifOrientation(path)` built on `android.media.ExifInterface`. That class is part of the platform, and its import is the only new one. The `ExifInterface(String)` constructor throws `IOException`. Following the file's existing habit of printing file errors rather than throwing them, I print the stack trace and fall back to `ORIENTATION_NORMAL`. A missing or unreadable file then degrades to a normal decode. For a missing file that means `getBmpFromFile` returns null because `decodeFile` fails, and the oriented method passes that null straight back instead of transforming it. A private `isTransposed` collects the four axis-swapping orientations, ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, so the swap decision lives in one place.

The transform itself becomes a public `applyExifOrientation(bitmap, orientation)`, so callers that already hold a bitmap can use it too. It builds a `Matrix` per orientation. FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1. ROTATE_180 rotates by 180, ROTATE_90 by 90 and ROTATE_270 by -90. TRANSPOSE rotates by 90 and then mirrors x. TRANSVERSE rotates by -90 and then mirrors x. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value return the same bitmap instance without copying. `Bitmap.createBitmap` maps the source bounds through the matrix and translates the result into place, so a negative scale yields a correctly positioned mirror image.

`rotaingImageView` already holds exactly that `createBitmap` call. I move it into a private `transform(bitmap, matrix)` helper that both methods use. `rotaingImageView` keeps its `postRotate(angle)` and gets the very same call it has today. I extend its comment to say that mirroring is handled elsewhere, so the comment is not read as covering EXIF.

Memory is a concern on the paths these helpers serve. Inside `getOrientedBmpFromFile` the sampled bitmap is only an intermediate. When the transform produced a different instance, I recycle the decoded one straight away. When the orientation is normal, the same instance is returned and must not be recycled, hence the identity check. `applyExifOrientation` as a public method does not recycle its input. Its caller owns that bitmap and may still be showing it.

A few comments need adjusting so they stay true. The file header says what the class does, and should mention the upright decode. The two `getBmpFromFile` javadocs should state that they do not read EXIF orientation, which points readers at the new method. `computeSampleSize`, `getCorrectBmp`, the save methods, `toRoundCorner` and `zoomBitmap` are untouched. Everything callers do today compiles and returns what it returns now.

Tests should pin the two worked examples: 4000 x 3000 tagged ROTATE_90 with width 800 gives 750 x 1000, and 3000 x 4000 tagged ROTATE_90 gives 500 x 375. A NORMAL or untagged file must give the same dimensions as `getBmpFromFile` with identical arguments. `applyExifOrientation` with NORMAL must return the very same instance. FLIP_HORIZONTAL must keep the dimensions and move a marker pixel from the left edge to the right. TRANSPOSE on a 4 x 2 bitmap must give 2 x 4 with the top-left pixel staying top-left. A non-existent path must return null without throwing.

@@ -1,6 +1,8 @@
 /*
  * Decodes images with a power-of-two inSampleSize chosen from a bounds-only pass, and rotates,
- * scales and rounds bitmaps. It also writes bitmaps to files as JPEG or PNG, or as a JPEG lowered
+ * scales and rounds bitmaps. Files can also be decoded upright from their EXIF orientation tag,
+ * including mirrored orientations, with the size limits applied to the upright image. It also
+ * writes bitmaps to files as JPEG or PNG, or as a JPEG lowered
  * in quality until it fits 200 KB. File errors are printed rather than thrown.
  */
 package net.nornenex.app.core.utils;
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -29,7 +32,7 @@
 	private static final int COMPRESS_LIMIT = 200 * 1024;
 
 	/**
-	 * 解码图片，宽度不超过maxWidth（按2的幂缩小）
+	 * 解码图片，宽度不超过maxWidth（按2的幂缩小）。不读取EXIF方向，需要正向图片时用getOrientedBmpFromFile
 	 */
 	public static Bitmap getBmpFromFile(String path, int maxWidth, Bitmap.Config config) {
 		// Passing Integer.MAX_VALUE means the height never limits the sample.
@@ -37,7 +40,7 @@
 	}
 
 	/**
-	 * 解码图片，宽高不超过maxWidth、maxHeight（按2的幂缩小）
+	 * 解码图片，宽高不超过maxWidth、maxHeight（按2的幂缩小）。限制作用于存储的宽高，不读取EXIF方向
 	 */
 	public static Bitmap getBmpFromFile(String path, int maxWidth, int maxHeight, Bitmap.Config config) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -53,6 +56,36 @@
 		opts.inSampleSize = sample;
 		opts.inPreferredConfig = config;
 		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * 按EXIF方向解码为正向图片，正向后的宽度不超过maxWidth（按2的幂缩小）
+	 */
+	public static Bitmap getOrientedBmpFromFile(String path, int maxWidth, Bitmap.Config config) {
+		// As in getBmpFromFile, Integer.MAX_VALUE means the height never limits the sample.
+		return getOrientedBmpFromFile(path, maxWidth, Integer.MAX_VALUE, config);
+	}
+
+	/**
+	 * 按EXIF方向解码为正向图片（含镜像），正向后的宽高不超过maxWidth、maxHeight（按2的幂缩小）
+	 */
+	public static Bitmap getOrientedBmpFromFile(String path, int maxWidth, int maxHeight, Bitmap.Config config) {
+		int orientation = readExifOrientation(path);
+		// The limits describe the upright image. When the orientation swaps the axes, the stored
+		// width becomes the upright height, so the limits are swapped before sampling. Example: a
+		// stored 4000 x 3000 file tagged ROTATE_90 with maxWidth 800 samples 3000 against 800 and
+		// gives 4, so it decodes 1000 x 750 and turns into 750 x 1000.
+		boolean swap = isTransposed(orientation);
+		Bitmap decoded = getBmpFromFile(path, swap ? maxHeight : maxWidth, swap ? maxWidth : maxHeight, config);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap oriented = applyExifOrientation(decoded, orientation);
+		if (oriented != decoded) {
+			// The sampled bitmap is only an intermediate here, so its pixels are freed at once.
+			decoded.recycle();
+		}
+		return oriented;
 	}
 
 	/**
@@ -89,12 +122,75 @@
 		return sample;
 	}
 
+	/**
+	 * 读取图片的EXIF方向，读不到时返回ExifInterface.ORIENTATION_NORMAL
+	 */
+	public static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 这些方向会交换宽高 */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按角度旋转图片（不处理镜像）
+	 */
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
 		// Rotation about the origin with filtering. The output takes the bounds of the rotated
-		// image, so 90 degrees swaps width and height.
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// image, so 90 degrees swaps width and height. EXIF mirroring is handled by
+		// applyExifOrientation instead.
+		return transform(bitmap, matrix);
+	}
+
+	/**
+	 * 按EXIF方向把图片转为正向（含镜像），方向为正常或未知时返回原图。不回收传入的图片
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirror across the main diagonal: turn a quarter clockwise, then flip left to right.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirror across the other diagonal: turn a quarter anticlockwise, then flip.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// NORMAL, UNDEFINED and unknown values need no change and cost no copy.
+				return bitmap;
+		}
+		return transform(bitmap, matrix);
 	}
 
 	public static void saveBmpToJpg(Bitmap bitmap, String path) {
@@ -150,6 +246,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 以原点为中心应用矩阵并过滤，输出取变换后的边界（负缩放会被平移回画面内）
+	 */
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
